Fill cells in a sprite bank carry a full four-byte colour, but the alpha byte is thrown away when they are drawn. A fill meant as a half-transparent shade or a dimming overlay always comes out as a solid opaque block, and one with alpha 0 still covers what lies beneath it. Each sheet should get a switch that makes fill cells respect their alpha: nothing for alpha 0, a plain rectangle for full alpha, and a blended rectangle in between. Memory use must stay small, and existing banks must look exactly as they do today unless the switch is turned on.

Today a fill cell is a cell whose record starts with the marker -2. The parser stores the marker in fillFlags and a 32-bit little-endian colour in fillColors. When paintCell reaches such a cell it calls g.setColor with that colour and then fillRect, swapping width and height when transform bit 4 is set. The MIDP Graphics.setColor(int) contract ignores the high-order byte, so the alpha that the bank stores is lost at exactly this point. There is no other path for fill cells. The loop in buildFrames skips them, so they never get an image from the palette. As a result every fill is opaque, whatever its top byte holds.

I cannot just start honouring the alpha byte for every sheet. Since setColor has always discarded that byte, existing banks may well store fill colours as plain 0x00RRGGBB values and rely on them being drawn opaque. If alpha were honoured unconditionally, those cells would disappear. So I make this an option that is off by default. With the option off, the new fill branch still calls setColor and then fillRect with the same width and height as now, so nothing changes for any current caller. The callers that build sheets from IGP.bin and the text-table entries never set the option, so they keep their output.

A per-sheet boolean fits. I keep it private behind a small setter, setTranslucentFills, because turning the option off is a good moment to drop cached data. If the field were public, callers would have to remember that step themselves. With the option on, paintCell looks at color >>> 24. For 0xFF it calls setColor and fillRect as before, because a fully opaque fill does not need blending. For 0 it draws nothing and returns. For anything in between it hands the rectangle to a helper that blends.

MIDP has no blending fillRect, so the only way to get translucent pixels on screen is an ARGB image created with hasAlpha true. The approach the file itself suggests is to build a fill image the size of the cell, the way buildFrames builds cell images. I reject that for memory reasons. Cell sides are single unsigned bytes, so a cell can be up to 255 by 255. That is 65025 ints per fill cell, allocated only to hold one repeated colour. The size would also change with rotation, since the drawn rectangle is fillW by fillH with the sides swapped under bit 4.

Instead I build one small tile per fill cell, 16 by 16 pixels of the fill colour, and tile it across the rectangle. For the last column and row I use drawRegion with a clipped width or height, computed as Math.min(FILL_TILE, remaining). Because the tile is a single solid colour, it needs no transform at all. Rotation is fully handled by swapping fillW and fillH before tiling, the same swap the rectangle path does, so the helper always draws with TRANS_NONE. A tile costs 256 ints, and it is built only when a translucent fill is first painted.

The tiles are cached in a private Image array, fillTiles, indexed by cell and allocated lazily with cellCount entries. This matches how fillFlags and fillColors are indexed, and paintCell applies the slot redirect before the fill check, so the index that reaches the helper is the same one used to look up fillFlags. I keep the tiles out of the existing images table on purpose. That table is indexed by palette row times cellCount plus cell, and it is filled by buildFrames, loadImages, loadImage and copyImages. copyImages even copies entries between sheets by flat index. A fill colour does not depend on the palette row, so placing tiles there would either repeat them once per row or mix them up with shared references.

Life cycle: release() already nulls fillColors and the other tables, so it also has to null fillTiles, or the tiles would outlive the data they came from. clearCache() only drops pixelData, cellOffsets and palette. The tiles are built from fillColors, not from those, so they can stay, just like the images clearCache keeps. Turning the option off through the setter also drops the tiles. Turning it on again rebuilds them on demand.

Here is one example with a fill colour of 0x80FF0000 on a 20 by 10 cell and renderFlags 0. Today, and with the option off, setColor uses 0xFF0000 and fillRect paints an opaque red 20 by 10 block. With the option on, alpha is 0x80, so a 16 by 16 tile of 0x80FF0000 is built once. It is then drawn twice: a region 16 wide and 10 high at posX, and a region 4 wide and 10 high at posX + 16. The result is a half-transparent red rectangle of the same size.

Now the same cell with renderFlags 4. fillW becomes 10 and fillH becomes 20. The helper draws a region 10 wide and 16 high at posY, then one 10 wide and 4 high at posY + 16. That matches the h by w rectangle that fillRect would have painted.

For a colour of 0x00000000 with the option on, nothing is drawn, where today the cell is a black rectangle. For 0xFF00FF00 the option makes no difference: both paths end in fillRect with the same size.

Edge cases: a fill cell with zero width or height never reaches the fill branch, because paintCell already returns when w or h is not positive. That guard stays in front of the branch, so the helper never sees an empty rectangle. A fill cell drawn through sheet 2 from paintPart, the held-ball and overlay cases, uses sheet 2's own option and tiles, which is correct because the colour comes from sheet 2's table. The tile uses the colour as it stands, including its RGB bits, so premultiplication is not an issue on this API.

Some comments have to change because they would otherwise be wrong. The class header says paintCell draws a solid rectangle or an image region, so it should mention the blended tile. The buildFrames remark that fill cells get no image and are drawn as rectangles should say that paintCell keeps its own tiles for translucent fills. The rotation comment moves to the place where the sides are swapped, and it stays accurate there. The new field's documentation spells out the three alpha cases.

A test should pin down several things. With the option at its default, every alpha value still produces one fillRect of the original size, rotated or not. With the option on, alpha 0 produces no drawing call and alpha 0xFF produces a fillRect. A partial alpha produces drawRegion calls whose widths and heights add up to fillW and fillH, with clipped last tiles as in the 20 by 10 example, and only one tile is created over repeated paints. Calling release or switching the option off should leave the tile cache null.

@@ -4,8 +4,9 @@
  * data. buildFrames decodes cells through a chosen palette row into an image table indexed row *
  * cellCount + cell, and loadImages, loadImage and copyImages fill the same table from other
  * sources. Drawing runs paintGroupAt to paintParts to paintPart, which recurses into nested
- * composites, and ends in paintCell, which draws a solid rectangle or an image region with a
- * transform. Decoding needs palette and pixelData, so buildFrames must run before clearCache or a
+ * composites, and ends in paintCell, which draws a solid rectangle, blended from a small cached
+ * tile when translucent fills are switched on, or an image region with a transform. Decoding
+ * needs palette and pixelData, so buildFrames must run before clearCache or a
  * flushing build. The static shiftX and shiftY are shared by every sheet and written only by
  * applyOffset.
  */
@@ -48,6 +49,19 @@
      */
     byte[] fillFlags;
     int[] fillColors;
+    /**
+     * When true, paintCell honours the alpha byte of fillColors: alpha 0 draws nothing, alpha 255
+     * draws a plain rectangle and anything between is blended from a cached translucent tile.
+     * When false, fill cells are drawn opaque whatever their alpha byte, as Graphics.setColor
+     * ignores it.
+     */
+    private boolean translucentFills;
+    /**
+     * One FILL_TILE by FILL_TILE tile of the fill colour per fill cell, made on first use and
+     * kept until release or until translucent fills are switched off.
+     */
+    private Image[] fillTiles;
+    private static final int FILL_TILE = 16;
     /**
      * Per composite cell, the count of 4-byte part records and the index of its first record; the
      * byte offset of a record is its index << 2.
@@ -106,6 +120,7 @@
         this.images = null;
         this.fillFlags = null;
         this.fillColors = null;
+        this.fillTiles = null;
         GameCore.collectGarbage();
         Thread.yield();
     }
@@ -349,7 +364,8 @@
         GameCore.collectGarbage();
 
         for (int cell = firstCell; cell <= lastCell; cell++) {
-            // Fill cells get no image; paintCell draws them as rectangles.
+            // Fill cells get no image in this table; paintCell draws them as rectangles, or from
+            // its own translucent tiles when translucent fills are switched on.
             if (this.fillFlags != null && this.fillFlags[cell] == -2) {
                 continue;
             }
@@ -670,13 +686,17 @@
 
         // Solid fill
         if (this.fillFlags != null && this.fillFlags[cellIndex] == -2) {
-            g.setColor(this.fillColors[cellIndex]);
             // Transform bit 4 rotates by 90 degrees, so the rectangle's width and height are
             // swapped.
-            if ((renderFlags & 4) != 0) {
-                g.fillRect(posX, posY, h, w);
-            } else {
-                g.fillRect(posX, posY, w, h);
+            int fillW = (renderFlags & 4) != 0 ? h : w;
+            int fillH = (renderFlags & 4) != 0 ? w : h;
+            int color = this.fillColors[cellIndex];
+            int alpha = color >>> 24;
+            if (!this.translucentFills || alpha == 0xFF) {
+                g.setColor(color);
+                g.fillRect(posX, posY, fillW, fillH);
+            } else if (alpha != 0) {
+                paintTranslucentFill(g, cellIndex, posX, posY, fillW, fillH);
             }
             return;
         }
@@ -725,6 +745,44 @@
             default: transform = Sprite.TRANS_NONE; break;
         }
         g.drawRegion(img, offsetX, offsetY, w, h, transform, posX, posY, 0);
+    }
+
+    /**
+     * Switches alpha handling for fill cells on or off; switching it off drops the cached tiles.
+     */
+    final void setTranslucentFills(boolean enabled) {
+        this.translucentFills = enabled;
+        if (!enabled) {
+            this.fillTiles = null;
+        }
+    }
+
+    /**
+     * Covers fillW by fillH pixels at posX, posY with the cell's translucent tile, clipping the
+     * tiles at the right and bottom edges; a solid tile needs no transform, so rotation is handled
+     * by the caller swapping the sides.
+     */
+    private void paintTranslucentFill(Graphics g, int cellIndex, int posX, int posY, int fillW, int fillH) {
+        if (this.fillTiles == null) {
+            this.fillTiles = new Image[this.cellCount];
+        }
+        Image tile = this.fillTiles[cellIndex];
+        if (tile == null) {
+            int[] pixels = new int[FILL_TILE * FILL_TILE];
+            int color = this.fillColors[cellIndex];
+            for (int p = 0; p < pixels.length; p++) {
+                pixels[p] = color;
+            }
+            tile = Image.createRGBImage(pixels, FILL_TILE, FILL_TILE, true);
+            this.fillTiles[cellIndex] = tile;
+        }
+        for (int y = 0; y < fillH; y += FILL_TILE) {
+            int tileH = Math.min(FILL_TILE, fillH - y);
+            for (int x = 0; x < fillW; x += FILL_TILE) {
+                int tileW = Math.min(FILL_TILE, fillW - x);
+                g.drawRegion(tile, 0, 0, tileW, tileH, Sprite.TRANS_NONE, posX + x, posY + y, 0);
+            }
+        }
     }
 
     // --- Decompression ---
